The insert adapter picks its table from a bare integer: 0 means food_options, 1 means menus, and every other value silently means food. A mistyped or out-of-range index gives a working food adapter instead of an error. Handing an adapter the wrong kind of entity fails only with a bare ClassCastException, or a NullPointerException for null, neither of which names the table. The adapter should expose named targets and refuse unknown indexes when it is built. A wrong or null entity should fail with a message naming the table and the expected type. The existing indexes 0, 1 and 2 must keep working unchanged.

The adapter holds one `caseIndex`, fixed in the constructor. Both `bind` and `createSql` switch on it. Index 0 binds a `DbFoodOption` to the twelve placeholders of the food_options INSERT. Index 1 binds a `DbMenuEntity` to the seven values of the menus INSERT, where internal_id is wrapped in nullif(?, 0). Everything else falls through to the `default` branches, which bind a `DbFoodEntity` to the 21-placeholder food INSERT. The field's doc comment says this outright: any value other than 0 or 1 targets food.

That catch-all is the weakness. The three adapters in the program are built with 1, 2 and 0, so food is reached through 2. Nothing stops a 3, a -1 or a stray 10 from producing a perfectly working food adapter. Such a mistake only shows up later, when a menu or option object arrives and the cast blows up, or it never shows up at all if food entities happen to be passed. The index is a magic number with no name at the call site and no check where it is received.

The second weakness is in how each branch gets its entity. Every branch starts with a plain cast such as `(DbFoodOption) obj`. If a caller hands a food adapter a menu, the cast throws ClassCastException. The message names the two classes but says nothing about which table the adapter was inserting into. Since one class serves three tables, the table is the most useful piece of information. A null `obj` passes the cast and then fails with a NullPointerException on the first getter, which says even less.

I want three things. The targets should have names that callers and the switch statements can use. Unknown indexes should be rejected at construction. Each branch should obtain its entity through one helper that checks the type and reports the table and the expected class. The table names can come from the same source the switch uses, so the message and the SQL cannot drift apart.

For the names I add public static final int constants: `FOOD_OPTIONS` = 0, `MENUS` = 1 and `FOOD` = 2. I keep them as ints instead of introducing an enum. The field `caseIndex` is public and the constructor takes an int, and other code builds these adapters with literal ints. An enum would force every caller to change. The int constants keep every current call compiling and meaning the same thing, and they are compile-time constants, so they work as case labels. Callers can switch to the names whenever they like.

The constructor check runs right after `super(placesDb_Impl)`, because nothing may precede the super call. Any value other than the three constants throws IllegalArgumentException naming the bad index and the accepted ones. The base class constructor has already run at that point, but the object never escapes, so that is harmless. Because `caseIndex` is final and validated, the `default` branches of `bind` and `createSql` can now only be reached with `FOOD`. I keep them as `default` rather than adding a fourth unreachable branch. That keeps `createSql` returning on every path without a dummy throw. The field comment changes to say exactly this, since its current wording ("any other value targets food") would otherwise become false.

For the entity check I add a private generic helper, `requireEntity`. It takes the object and the expected class, tests `isInstance`, and either returns `type.cast(obj)` or throws IllegalArgumentException. The message reads "Cannot insert <class or null> into `<table>`, expected <class>". The table comes from a small static `targetTable` helper that maps the index to food_options, menus or food, matching the table names in `createSql`. Each of the three branches replaces its cast with a call to the helper. The binding calls after that line stay as they are: same placeholders, same encoders, same reversed argument order for `bindLong`, same 1/0 for booleans.

No partial binding can occur in either version. The old cast and the new check both run before the first `bindString` or `bindLong` in each branch, so a rejected object leaves the statement untouched. What changes is only the exception type and its message: IllegalArgumentException with the table name, instead of ClassCastException or NullPointerException. That difference is visible to a caller that catches ClassCastException specifically. I think that is unlikely and acceptable, because the whole point is that a mismatched entity is a programming error, and it should now be reported as an argument error.

Take an adapter built with 3. Today `createSql` returns the food INSERT and `bind` casts to `DbFoodEntity`. It behaves exactly like the one built with 2. After the change, the constructor throws "Unknown insert target index 3; expected FOOD_OPTIONS (0), MENUS (1) or FOOD (2)" and no adapter exists. The adapters built with 0, 1 and 2 construct as before and produce the same SQL strings.

Now take the adapter built with 0 and give it a `DbMenuEntity`. Today the first line of the case-0 branch throws a ClassCastException saying DbMenuEntity cannot be cast to DbFoodOption. After the change it throws "Cannot insert app.food2.DbMenuEntity into `food_options`, expected app.food2.DbFoodOption". If `obj` is null, today the cast succeeds and `getId()` throws a NullPointerException. After the change the message reads "Cannot insert null into `food_options`, expected app.food2.DbFoodOption".

Besides the comment on `caseIndex`, the class comment needs its sentence about the index. It should mention the named targets, the rejection of unknown values and the type check, so the header still describes what the class does. Nothing outside this file has to change. The Kotlin call sites keep passing 0, 1 and 2, which are exactly the three accepted values. I deliberately do not touch the SQL text or the column order, since saved databases and the existing schema depend on them.

A test should pin several things down. Constructing with each of `FOOD_OPTIONS`, `MENUS` and `FOOD` succeeds, and `createSql` returns the same three strings as today. Constructing with 3 and with -1 throws IllegalArgumentException. Calling `bind` on each adapter with an entity of another type throws IllegalArgumentException whose message contains the right table name. Passing null throws the same way. A correctly typed entity still binds the same values to the same positions as before.

@@ -1,6 +1,9 @@
 /*
  * Binds one food option, menu or food object to the positional placeholders of an INSERT and
- * supplies that INSERT's SQL. The target table is chosen by an index fixed at construction. bind
+ * supplies that INSERT's SQL. The target table is chosen by an index fixed at construction, which
+ * must be one of FOOD_OPTIONS, MENUS or FOOD; any other index is rejected by the constructor. An
+ * object of the wrong type, or null, is rejected by bind with a message naming the target table
+ * and the expected class, before anything is bound. bind
  * and createSql switch on the same index, so the order of bind calls in each case must follow the
  * column list of the matching INSERT. List-valued fields are turned into single strings through
  * the owning OptionDao's cache encoders before binding, and booleans are stored as 1 or 0.
@@ -16,9 +19,17 @@
 import com.jalbenia.tech.cache.room.PlacesDb_Impl;
 
 public final class InsertEntityAdapter extends app.callbacks.EntityInsertionAdapter {
+    /** Target index for inserts into food_options, bound from DbFoodOption. */
+    public static final int FOOD_OPTIONS = 0;
+    /** Target index for inserts into menus, bound from DbMenuEntity. */
+    public static final int MENUS = 1;
+    /** Target index for inserts into food, bound from DbFoodEntity. */
+    public static final int FOOD = 2;
+
     /**
-     * 0 targets food_options, 1 targets menus, and any other value targets food, in both bind and
-     * createSql.
+     * FOOD_OPTIONS targets food_options, MENUS targets menus and FOOD targets food, in both bind
+     * and createSql. The constructor rejects any other value, so the default branches of bind and
+     * createSql are only reached with FOOD.
      */
     public final int caseIndex;
     /**
@@ -29,15 +40,44 @@
 
     public InsertEntityAdapter(OptionDao optionDao, PlacesDb_Impl placesDb_Impl, int i) {
         super(placesDb_Impl);
+        if (i != FOOD_OPTIONS && i != MENUS && i != FOOD) {
+            throw new IllegalArgumentException("Unknown insert target index " + i
+                    + "; expected FOOD_OPTIONS (0), MENUS (1) or FOOD (2)");
+        }
         this.caseIndex = i;
         this.owner = optionDao;
+    }
+
+    /** Name of the table that the given target index inserts into, as used in createSql. */
+    private static String targetTable(int index) {
+        switch (index) {
+            case FOOD_OPTIONS:
+                return "food_options";
+            case MENUS:
+                return "menus";
+            default:
+                return "food";
+        }
+    }
+
+    /**
+     * Returns obj as the entity type this adapter binds, or throws IllegalArgumentException naming
+     * the target table and the expected class when obj is null or of another type.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Cannot insert " + actual + " into `"
+                    + targetTable(this.caseIndex) + "`, expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // app.callbacks.EntityStatementAdapter
     public final void bind(SqlStatement sqlStatement, Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                DbFoodOption dbFoodOption = (DbFoodOption) obj;
+            case FOOD_OPTIONS:
+                DbFoodOption dbFoodOption = requireEntity(obj, DbFoodOption.class);
                 sqlStatement.bindString(1, dbFoodOption.getId());
                 sqlStatement.bindString(2, dbFoodOption.getOptionsCategoryId());
                 sqlStatement.bindString(3, dbFoodOption.getTitle());
@@ -56,8 +96,8 @@
                 // encoder.
                 sqlStatement.bindString(12, this.owner.cache.encodeStrings(dbFoodOption.getAllergenIds()));
                 return;
-            case 1:
-                DbMenuEntity dbMenuEntity = (DbMenuEntity) obj;
+            case MENUS:
+                DbMenuEntity dbMenuEntity = requireEntity(obj, DbMenuEntity.class);
                 // internalId fills the placeholder wrapped in nullif(?, 0). An internalId of 0 is
                 // inserted as NULL, while any other value is stored as given.
                 sqlStatement.bindLong(dbMenuEntity.getInternalId(), 1);
@@ -71,7 +111,8 @@
                 sqlStatement.bindString(7, OptionDao.placeTypeToString(this.owner, dbMenuEntity.getType()));
                 return;
             default:
-                DbFoodEntity dbFoodEntity = (DbFoodEntity) obj;
+                // Only FOOD reaches this branch, since the constructor rejects other indexes.
+                DbFoodEntity dbFoodEntity = requireEntity(obj, DbFoodEntity.class);
                 sqlStatement.bindString(1, dbFoodEntity.getId());
                 sqlStatement.bindString(2, dbFoodEntity.getBusiness());
                 sqlStatement.bindString(3, dbFoodEntity.getName());
@@ -103,9 +144,9 @@
     @Override
     public final String createSql() {
         switch (this.caseIndex) {
-            case 0:
+            case FOOD_OPTIONS:
                 return "INSERT INTO `food_options` (`id`,`options_category_id`,`title`,`min`,`max`,`default_count`,`calories`,`size`,`size_unit`,`available`,`price`,`allergen_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case MENUS:
                 // nullif(?, 0) turns a bound 0 into NULL before it reaches internal_id. The other
                 // six values are inserted unchanged.
                 return "INSERT INTO `menus` (`internal_id`,`id`,`enabled`,`business_id`,`name`,`order_functions`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
